The payment countdown on an order label stops for good once the view is detached. If the same view comes back on screen without a new setOrderStatus call, it keeps showing the old remaining time, even after the payment has expired. The timer also runs while nobody can see the label, for instance before the view is attached or while its window is hidden.

The countdown should run only while the view is in a visible window, show the correct time whenever it becomes visible again, and show the right text as soon as an order is set.

The label for status 0 depends on a CountDownTimer that refreshStatus creates and starts. The timer is the only thing that writes the "待付款" text, because that text is built inside onTick. onDetachedFromWindow cancels the timer, which is right in itself, but nothing in the view starts it again when the view is attached a second time. From that moment the label shows whatever the last tick wrote.

This matters because the view is used inside an order list item, and it gets its order through a binding adapter. A scrolling list can detach an item and attach the same view again without binding it again, probably by way of the list's view cache. In that case setOrderStatus is not called, so refreshStatus is not called either, and the countdown stays frozen on screen.

A concrete case shows the effect. Suppose the last tick before detaching has 754000 ms left. The label reads "待付款 12:34". The view is attached again 60 seconds later, without a new order being set. Under the present lines it still reads "待付款 12:34" and never moves. With the new behaviour the remaining time is worked out again from expiryTime, which gives 694000 ms, so the label reads "待付款 11:34" and continues from there.

The second case is worse. Suppose the label shows "待付款 00:40" when the view is detached, and it comes back two minutes later. The payment has expired by then, yet the present code still invites the user to pay, because the cancelled timer never reaches onFinish. Under the new lines the remaining time is negative, so the label shows "状态确认中" at 14f, which is the text that an expired order already gets when it is freshly set.

There is also the opposite problem, a timer that runs when it should not. refreshStatus starts the timer as soon as the remaining time is positive, whether or not the view is attached. A view that gets an order but never reaches a window has no onDetachedFromWindow call to stop it, so it ticks until the expiry. Similarly, when the window is only hidden, for example because the user switches to another app, the view stays attached and goes on formatting text every second.

The smallest fix would be to override onAttachedToWindow and call refreshStatus there. That repairs the frozen label, but it leaves the timer running in a hidden window and does nothing for an order set before attachment. I prefer onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, it calls it again when the window is shown or hidden, and it reports GONE before a detach. One override therefore covers attaching, hiding and showing.

I remember the result in a windowVisible field, which starts as false. refreshStatus needs it because an order can be set at any moment, and the method has to decide whether a timer may start now. I could ask the view for its window visibility each time, but on detach the attach information is still present while the callbacks run, so a value that I set myself is easier to reason about. onDetachedFromWindow also sets the field to false, so the state after a detach does not rest on the order of the platform callbacks.

If the timer does not always start, the text can no longer depend on the first tick. I therefore separate drawing from ticking. showRemaining formats and writes the countdown text for a given number of milliseconds, and showConfirming writes the text for an expired payment. refreshStatus calls showRemaining directly and then starts the timer only if windowVisible is true. The timer's onTick and onFinish call the same two functions, so each text is written in exactly one place.

Drawing at once has a visible side effect that I want. CountDownTimer.start delivers its first tick through a handler message, so today a reused view keeps the text of its previous order until that message is processed. After the change the right text is in place when setOrderStatus returns. The first tick then writes the text again, normally with the same time, which is harmless. The formatting, the sizes and the orange color do not change.

When the window becomes visible I call refreshStatus only for status 0. Only the countdown text goes out of date with time, so redrawing any other label would cause a layout for nothing. A view that has not received an order yet must not be drawn at all, or it would show a cancelled label before it has any data. Its status is not 0 at that point, so the same early return covers it. When the window is hidden I only stop the timer and leave the text alone, since the next visible call corrects it.

Resuming must not restore a stored remainder, because real time goes on while the timer is stopped. refreshStatus already subtracts the current time from expiryTime, and expiryTime is kept in a field, so calling it again is enough. That makes a long pause and a short pause the same case, and an expiry during the pause falls into the existing else branch without extra code.

Stopping moves into stopCountDown, which cancels the timer and clears the reference. refreshStatus still calls it first, so a timer from an earlier order cannot write over a new status. Two timers cannot run side by side either: if the window is reported visible twice in a row, the second call stops the first timer before it starts another. onFinish clears the reference too, since that timer has nothing left to do.

One limit remains. The window's visibility says nothing about the view's own visibility or that of its parents, so a label inside a hidden parent still ticks while the window is visible. onVisibilityAggregated would cover that case, but it needs API level 24, and the project's minimum level would have to be checked first. The label stays correct in that situation and only does some unneeded work, so I leave it. For callers, setOrderStatus keeps its signature, and the binding adapter needs no change.

Tests should pin down the transitions rather than the timer itself. An order with status 0 and a future expiry, set on an unattached view, should show "待付款" text immediately and should not change while the main looper advances. Once the view is attached to a visible window it should count down. After a detach, a pause and a new attach without setOrderStatus, the label should match the time that is really left, and it should read "状态确认中" if the expiry has passed. A last test should set a different status during a countdown and check that no later tick replaces the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's status as a colored label. setOrderStatus parses the order's fields into
  * status, statusText, commentFlag and expiryTime, then calls refreshStatus, which picks the text,
- * color and size. For status 0, refreshStatus runs a one-second CountDownTimer until the payment
- * expiry and enlarges the digits of each tick's text. The previous timer is cancelled on every
- * refresh and on detach.
+ * color and size. For status 0 the label shows the time left until the payment expiry, with
+ * enlarged digits. refreshStatus writes that text at once, and a one-second CountDownTimer keeps it
+ * current, but only while the view is in a visible window. The timer is stopped on every refresh,
+ * when the window is hidden and on detach. When the window is visible again, the time left is
+ * worked out anew from expiryTime.
  */
 package org.aldeno.com.tuinapro.widget
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,6 +29,9 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
   private var timer: CountDownTimer? = null
+
+  // True while the view is attached to a visible window. The timer may only run then.
+  private var windowVisible = false
   private var expiryTime: Long = 0L
   private var status = -1
   private var statusText = ""
@@ -61,37 +67,55 @@
     setText(spannable)
   }
 
+  private fun showRemaining(millis: Long) {
+    // For example, 754000 ms left gives 12 minutes and 34 seconds, shown as "12:34".
+    val minutes = millis / 60000
+    val seconds = (millis % 60000) / 1000
+    val timeStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    text = "待付款 $timeStr"
+    textSize = 12f
+    highlightNumbers()
+  }
+
+  private fun showConfirming() {
+    text = "状态确认中"
+    textSize = 14f
+  }
+
+  private fun startCountDown(millis: Long) {
+    timer = object : CountDownTimer(millis, 1000) {
+      //倒计时结束
+      override fun onFinish() {
+        timer = null
+        showConfirming()
+      }
+
+      //倒计时中,参数为距离结束的时间，单位是毫秒
+      override fun onTick(millisUntilFinished: Long) {
+        showRemaining(millisUntilFinished)
+      }
+    }.start()
+  }
+
+  private fun stopCountDown() {
+    timer?.cancel()
+    timer = null
+  }
+
   private fun refreshStatus() {
-    // Cancelling first stops a timer from an earlier call from writing over the new status.
-    timer?.cancel()
-    val now = System.currentTimeMillis()
+    // Stopping first keeps a timer from an earlier call from writing over the new status.
+    stopCountDown()
 
     when {
       status == 0 -> {
         setTextColor(Color.parseColor("#FF502D"))
-        val remaining = expiryTime - now
+        val remaining = expiryTime - System.currentTimeMillis()
         if (remaining > 0) {
-          timer = object : CountDownTimer(remaining, 1000) {
-            //倒计时结束
-            override fun onFinish() {
-              text = "状态确认中"
-              textSize = 14f
-            }
-
-            //倒计时中,参数为距离结束的时间，单位是毫秒
-            override fun onTick(millisUntilFinished: Long) {
-              // For example, 754000 ms left gives 12 minutes and 34 seconds, shown as "12:34".
-              val minutes = millisUntilFinished / 60000
-              val seconds = (millisUntilFinished % 60000) / 1000
-              val timeStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-              text = "待付款 $timeStr"
-              textSize = 12f
-              highlightNumbers()
-            }
-          }.start()
+          // Written here as well as on each tick, so the text is right even when no timer runs.
+          showRemaining(remaining)
+          if (windowVisible) startCountDown(remaining)
         } else {
-          text = "状态确认中"
-          textSize = 14f
+          showConfirming()
         }
       } // 待付款 倒计时
 
@@ -121,11 +145,24 @@
     }
   }
 
+  // Also called when the view is attached to a window that is not gone, so a view that returns to
+  // the screen without a new setOrderStatus call resumes its countdown here.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    // Only the countdown text goes out of date while the view is off screen.
+    if (status != 0) return
+    if (windowVisible) refreshStatus() else stopCountDown()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    timer?.cancel()
+    windowVisible = false
+    stopCountDown()
   }
 
+  // May be called before the view is attached. The text is set at once, and the countdown starts
+  // when the window becomes visible.
   fun setOrderStatus(orderInfo: OrderItem) {
     // A missing or non-numeric status falls back to -1, which lands in the cancelled branch. The
     // comment flag falls back to 0.
